The interceptor tests only ever look at a single request. The fake network remembers just the last request it received, so nothing shows what a second call through the same interceptor sends. Yet a comment already claims that later calls reuse the stored credentials. The tests should cover sequences of calls: repeated requests for one user, a change of user, signing in again after a 401, and a device that loses its connection and regains it. A working connection should be tested as well as a missing one. All existing checks must remain at least as strict.

The fake network interceptor stores what it receives in a single nullable property, sentRequest. Each arriving request overwrites the previous one, so a test can ask only about the most recent request, or whether there was any request at all. That suits a test that makes one call, but it hides the history as soon as a test makes two. The file header says the same thing: each test runs one synchronous GET.

The credentials test shows the gap best. It calls updateAuthorizationValue(42, "abc"), makes one GET and checks that the header is "Basic NDI6YWJj". It then checks authorizationValue under a comment saying that the interceptor keeps the encoded value so that later calls send it. No later call is ever made. The check on the property supports the claim indirectly, but an interceptor that kept the value and failed to put it on the second request would still pass.

The offline test has a similar limit. It hands NetworkOfflineInterceptor a lambda that always returns false and expects DeviceOfflineException. An interceptor that threw on every call, whatever the lambda returned, would pass that test too. So would one that asked about the connection once and remembered the answer, which on a phone means staying offline after the signal returns.

I want the fake network to keep every request in arrival order, so sentRequest becomes a list named sentRequests. A test can then count calls and compare what each one carried. Four of the new assertions concern the Authorization headers sent, so a small derived property maps the list to those header values. Comparing whole lists has a useful side effect: an unexpected extra request fails the assertion, where a check on the last request alone would let it through.

The alternative is to keep the single property and read it after every call. That needs no new state, but each test would have to copy the value out between calls, and a duplicate request within one call would go unnoticed. I also consider letting the fake network answer from a scripted series of status codes. Only the 401 sequence needs two different answers, and it can wrap the same interceptor in two clients, since the credentials are set on the interceptor and not on the client. Keeping the signature of client as it is leaves the existing calls to it alone.

For the repeated request, the same user makes two GETs through one client. With 42 and "abc", the present lines see one header, "Basic NDI6YWJj", and stop there. The new lines expect a list holding that value twice. I am confident the second call behaves this way, because the existing test already finds the value still stored in authorizationValue once the first call is over, so the second call starts from the same credentials.

The change of user is the opposite case: the stored value must not outlive its owner. One GET goes out for 42 with "abc" and another after updateAuthorizationValue(43, "xyz"). The expected list is "Basic NDI6YWJj" followed by "Basic NDM6eHl6", the second being the Base64 form of "43:xyz". If the interceptor held on to the first encoded value, the second entry would be wrong, and in the app that would mean requests made in the name of the previous user. Checking authorizationValue at the end ties the stored value to the one that was sent.

The 401 sequence matters because an exception leaves the interceptor early, and state left behind at that moment could affect the next call. The first request must carry the old credentials and end in ApiResultException. After new credentials are set, a call answered with 200 must return normally and carry the new header. I deliberately leave open what happens to the old credentials between the rejection and the new sign-in. Whether they are kept or cleared is a separate decision, and a test that quietly fixed one answer would claim more than I know.

For the connection, one client is built around a lambda that reads a local variable. Online, the call returns 200 and one request is recorded. Offline, execute throws and the count stays at 1. Online again, the call succeeds and the count reaches 2. This covers both answers of the lambda and shows that it is consulted on each call. It relies on NetworkOfflineInterceptor asking at request time, which is probably how it works given that it takes a lambda instead of a plain value.

The existing offline check has to move to the list without losing strength. Today it resets sentRequest to null and then asserts that it is still null. With the list, it asserts that sentRequests equals an empty list, which says the same thing and prints the stray request if it ever fails. The reset can go, because JUnit creates a fresh instance of the class for each test method and the list therefore starts empty. That was the only use of assertSame here, so its import goes as well.

Two details need care in the tests that expect an exception. The fail call throws an AssertionError, which neither catch clause accepts, so a missing exception still fails the test. The recorded requests are checked inside the catch block, right after the failure, which separates what the failing call sent from what the following call sends. Checking only at the end would blur the two.

The comments have to follow. The file header should speak of every request and of one or more GETs, and the description of the recorded state should say that it stays empty when nothing gets through. The comment about later calls in the credentials test can stay as it stands, since a second call now backs it. No production code is involved, so if one of these sequences fails, it points to a fault in an interceptor that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Tests the API header and offline interceptors through a real OkHttpClient. In that client, a
- * final interceptor records the request it receives and answers with a chosen status code and body
- * instead of using the network. Each test builds the interceptor under test, runs one synchronous
- * GET, and checks the recorded request, the response, or the exception that execute throws.
+ * final interceptor records every request it receives and answers with a chosen status code and
+ * body instead of using the network. Each test builds the interceptor under test, runs one or more
+ * synchronous GETs, and checks the recorded requests, the responses, or the exception that execute
+ * throws.
  */
 package com.belremex.cccone.app.net.interceptors
 
@@ -20,7 +21,6 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -48,16 +48,19 @@
     }
 
     /**
-     * Set by the fake network interceptor. It stays null when a request never got past the
-     * interceptor under test.
+     * Every request the fake network interceptor received, oldest first. It stays empty when no
+     * call got past the interceptor under test.
      */
-    private var sentRequest: Request? = null
+    private val sentRequests = mutableListOf<Request>()
+
+    /** The Authorization header of each recorded request, null where a request carries none. */
+    private val sentAuthorizations get() = sentRequests.map { it.header("Authorization") }
 
     /** A client whose last interceptor answers with [code] instead of going to the network. */
     private fun client(subject: Interceptor, code: Int, body: String = "") = OkHttpClient.Builder()
         .addInterceptor(subject)
         .addInterceptor { chain ->
-            sentRequest = chain.request()
+            sentRequests += chain.request()
             // The built response carries the original request, a protocol and an empty message.
             // OkHttp needs these set, or build() fails.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
@@ -77,13 +80,30 @@
         val interceptor = ApiHeadersInterceptor(noViewModel, Bus(ThreadEnforcer.ANY))
         interceptor.updateAuthorizationValue(42, "abc")
 
-        get(client(interceptor, 200)).close()
+        val api = client(interceptor, 200)
+        get(api).close()
+        get(api).close()
 
         // base64("42:abc")
-        assertEquals("Basic NDI6YWJj", sentRequest!!.header("Authorization"))
+        assertEquals(listOf("Basic NDI6YWJj", "Basic NDI6YWJj"), sentAuthorizations)
         // The interceptor keeps the encoded value, so later calls send it without it being
         // recomputed.
         assertEquals("Basic NDI6YWJj", interceptor.authorizationValue)
+    }
+
+    @Test
+    fun sendsTheLatestCredentialsAfterTheUserChanges() {
+        val interceptor = ApiHeadersInterceptor(noViewModel, Bus(ThreadEnforcer.ANY))
+        val api = client(interceptor, 200)
+
+        interceptor.updateAuthorizationValue(42, "abc")
+        get(api).close()
+        interceptor.updateAuthorizationValue(43, "xyz")
+        get(api).close()
+
+        // base64("42:abc"), then base64("43:xyz")
+        assertEquals(listOf("Basic NDI6YWJj", "Basic NDM6eHl6"), sentAuthorizations)
+        assertEquals("Basic NDM6eHl6", interceptor.authorizationValue)
     }
 
     @Test
@@ -101,6 +121,23 @@
     }
 
     @Test
+    fun signingInAgainAfterUnauthorizedResponseSendsNewCredentials() {
+        val interceptor = ApiHeadersInterceptor(noViewModel, Bus(ThreadEnforcer.ANY))
+        interceptor.updateAuthorizationValue(42, "abc")
+        try {
+            get(client(interceptor, 401, """{"errorCode":7}"""))
+            fail("401 must throw")
+        } catch (ex: ApiResultException) {
+            // The rejected request itself went out with the old credentials.
+            assertEquals(listOf("Basic NDI6YWJj"), sentAuthorizations)
+        }
+
+        interceptor.updateAuthorizationValue(43, "xyz")
+        get(client(interceptor, 200)).use { assertEquals(200, it.code) }
+        assertEquals(listOf("Basic NDI6YWJj", "Basic NDM6eHl6"), sentAuthorizations)
+    }
+
+    @Test
     fun otherErrorsAreReturnedToTheCaller() {
         // A 500 comes back as an ordinary response, and use closes its body after the check.
         val interceptor = ApiHeadersInterceptor(noViewModel, Bus(ThreadEnforcer.ANY))
@@ -109,14 +146,32 @@
 
     @Test
     fun offlineDeviceFailsBeforeSending() {
-        // Null marks "not sent", so the assertion below proves that the fake network interceptor
-        // never ran.
-        sentRequest = null
         try {
             get(client(NetworkOfflineInterceptor { false }, 200))
             fail("offline must throw")
         } catch (ex: DeviceOfflineException) {
-            assertSame(null, sentRequest)
+            // An empty list proves that the fake network interceptor never ran.
+            assertEquals(emptyList<Request>(), sentRequests)
         }
     }
+
+    @Test
+    fun connectionIsCheckedForEveryCall() {
+        var online = true
+        val api = client(NetworkOfflineInterceptor { online }, 200)
+        get(api).use { assertEquals(200, it.code) }
+
+        online = false
+        try {
+            get(api)
+            fail("offline must throw")
+        } catch (ex: DeviceOfflineException) {
+            assertEquals(1, sentRequests.size)
+        }
+
+        // Back online, the same client sends again.
+        online = true
+        get(api).use { assertEquals(200, it.code) }
+        assertEquals(2, sentRequests.size)
+    }
 }
